The clock hands on the overview tutorial overlay do not turn steadily. Each hand creeps out of the top of the dial, speeds through the bottom, and slows almost to a stop again before every new turn. The three hands are meant to look like a clock running fast, with the second hand turning twice as fast as the minute hand and four times as fast as the hour hand. The repeated stalling spoils that effect. Every hand should sweep at a constant angular speed through every turn, with today's periods and pivots kept unchanged.

In `setupClockAnimations`, each of the three hands gets its own `RotateAnimation` from 0 to 360 degrees. Each one pivots at 0.5 of its own width and height and is set to repeat `INFINITE` times. The durations are 32000, 16000 and 8000 ms. The animation is then handed to the `ImageView` through `setAnimation`. None of the three animations is given an interpolator. An Android `Animation` with no interpolator falls back to the platform default, an accelerate-decelerate curve. That default is the cause of the uneven motion.

With a finite animation that curve looks smooth. With infinite repeats it is applied again on every cycle, so every turn starts from rest, peaks at half a turn, and eases back to rest at 360 degrees. On screen each hand lingers near twelve o'clock and hurries past six. Because the periods differ, the three hands lose their pace at different moments. Nothing about that looks like a clock.

Some numbers for the hour hand show the size of it. The accelerate-decelerate curve maps a fraction t to 0.5 + cos((t + 1)π) / 2. At 1000 ms, t is 0.03125 and the curve gives about 0.0024, so the hand has moved under one degree. A steady hand would be at 11.25 degrees. At 8000 ms, t is 0.25 and the curve gives about 0.146, roughly 53 degrees instead of 90. Only at 16000 ms, exactly half a turn, do both give 180 degrees. The second hand has the same shape compressed into 8000 ms, so at 250 ms it too has moved under a degree where 11.25 is expected.

The fix is to give every hand a `LinearInterpolator`. Then the fraction of the turn equals the fraction of the elapsed duration. Each hand moves 360 / duration degrees per millisecond all the way round. At 1000 ms the hour hand sits at 11.25 degrees, at 8000 ms at 90 degrees, and the seam between one repeat and the next is invisible because the speed is the same on both sides. `LinearInterpolator` sits in the same `android.view.animation` package as `RotateAnimation`, so it needs only one new import.

I could add a `setInterpolator` call to each of the three blocks. But the blocks are already three copies of the same five-line construction that differ only in duration. A fourth copied line would leave the next reader to check three places for the same setting, and makes it easy to fix two hands and miss one. So I move the construction into one private method that takes the duration in milliseconds. It builds the rotation with the self-relative 0.5 pivots, sets the linear interpolator, sets the infinite repeat and sets the duration. All three hands are then guaranteed to share the interpolator, pivot and repeat behaviour, and each call site only names its view and its period. The method is private, so `NextButtonListener` and the holder activity, which only construct the fragment and keep a reference to it, are unaffected. The public `setupClockAnimations` keeps its name and signature.

The existing comments need care. The note about a 0.5 pivot turning each hand about the centre of its image, and the note about `INFINITE` keeping the hand moving while the overlay is shown, both describe the construction, so they move into the new method. I add a sentence there saying why the interpolator must be linear, so nobody later removes it as noise. The comment on the periods stays at the hour hand: 32000, 16000 and 8000 ms, each hand twice as fast as the one before, four second-hand turns per hour-hand turn. Those numbers do not change. The header comment at the top of the file says the hands spin without end, and I extend it to say they spin at a steady rate.

I keep `setAnimation` and do not switch to `startAnimation`. The fresh animation has no start time yet, so it begins on the first frame the view draws. That is the timing the overlay relies on now. Changing how or when the animation starts is a separate question from its speed. The button wiring to `NextButtonListener` at the top of `setupClockAnimations` also stays exactly as it is, and `onCreateView` still calls `setupClockAnimations` after `rootView` is assigned.

Edge cases are few. Durations are passed as constant positive values, so there is no zero-duration division to worry about. Each hand still gets its own animation instance rather than one shared object. That matters because an `Animation` carries its own start time and repeat state, and sharing one across views with different periods would be wrong anyway. The angle range stays 0 to 360, so a linear sweep ends exactly where the next repeat begins and the wrap-around shows no jump.

A test should pin down the interpolation. After the views are set up, each of the three hands' `getAnimation()` should return a `RotateAnimation` whose interpolator is a `LinearInterpolator`, with repeat count `INFINITE`. The durations should be 32000, 16000 and 8000 ms for the hour, minute and second views. A check that `getInterpolation(0.25f)` returns 0.25 catches a regression to the eased curve, which returns about 0.146 at that point. Doing that with the fragment attached probably needs a Robolectric-style host, because the views come from the inflated overlay layout.

Callers see no difference except in the motion itself. The fragment is still created with the no-argument constructor. The listener still receives the fragment instance. The overlay still shows the same three hands turning at the same average speeds, now evenly instead of in surges.

@@ -1,7 +1,7 @@
 /*
  * Shows the overview tutorial overlay. onCreateView inflates and scales the layout, then
  * setupClockAnimations wires the next button to NextButtonListener and sets three clock hands
- * spinning without end.
+ * spinning at a steady rate without end.
  */
 package com.tallatra.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,35 +52,33 @@
 
 		// Hours
 		ImageView hour = (ImageView) rootView.findViewById(R.id.clock_hour);
-		// A pivot of 0.5 relative to self turns each hand about the centre of its own image.
-		RotateAnimation hourAnim = new RotateAnimation(0, 360,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// INFINITE repeats keep the hand turning for as long as the overlay is on screen.
-		hourAnim.setRepeatCount(RotateAnimation.INFINITE);
 		// One full turn takes 32000 ms. The minute hand takes 16000 and the second hand 8000, so
 		// each hand spins twice as fast as the one before, and the second hand makes four turns
 		// per hour-hand turn.
-		hourAnim.setDuration(32000);
-		hour.setAnimation(hourAnim);
+		hour.setAnimation(createSpinAnimation(32000));
 
 		// Minute
 		ImageView minute = (ImageView) rootView.findViewById(R.id.clock_minute);
-		RotateAnimation minuteAnim = new RotateAnimation(0, 360,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		minuteAnim.setRepeatCount(RotateAnimation.INFINITE);
-		minuteAnim.setDuration(16000);
-		minute.setAnimation(minuteAnim);
+		minute.setAnimation(createSpinAnimation(16000));
 
 		// Second
 		ImageView second = (ImageView) rootView.findViewById(R.id.clock_second);
-		RotateAnimation secondAnim = new RotateAnimation(0, 360,
+		second.setAnimation(createSpinAnimation(8000));
+	}
+
+	// Builds one endless full turn of a clock hand lasting durationMillis per turn.
+	private RotateAnimation createSpinAnimation(long durationMillis) {
+		// A pivot of 0.5 relative to self turns each hand about the centre of its own image.
+		RotateAnimation anim = new RotateAnimation(0, 360,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		secondAnim.setRepeatCount(RotateAnimation.INFINITE);
-		secondAnim.setDuration(8000);
-		second.setAnimation(secondAnim);
+		// The interpolator must be linear. The default one eases in and out of every repeat,
+		// so the hand would stall at the top of the dial and rush through the bottom.
+		anim.setInterpolator(new LinearInterpolator());
+		// INFINITE repeats keep the hand turning for as long as the overlay is on screen.
+		anim.setRepeatCount(RotateAnimation.INFINITE);
+		anim.setDuration(durationMillis);
+		return anim;
 	}
 
 	@Override
